Tapping the delete icon on a bound game account sends the unbind request at once. There is no prompt, so a stray tap on a swiped-open row silently removes the account. Before deleting, the list should ask the user to confirm and name the account being removed. Cancelling should send nothing and close the open swipe menu so the list behaves normally again. The confirmation should be on by default. A screen using this list should also be able to switch it off and keep today's immediate delete where a prompt is unwanted.

Today the delete icon's click listener in getView hides curDel_btn when it is set, then calls del(bean) straight away. del builds a UserStringIdModel from the item id and the current user's id, wraps an AjaxCallBack that shows "删除中……", and hands a UserGameDelCmd to CmdInvoker.runCmd. Between the tap and the network request there is nothing. The button only shows once a row has been swiped to its menu screen, and a swipe gesture that ends near the icon can easily land a tap on it. Because the server delete happens right away and the list has no undo, an accidental tap loses a bound account.

I want one prompt between the tap and del. I am keeping del exactly as it is, because it is the network action and its callbacks already handle the progress dialog, the non-200 toast and the removal from items. A small method in front of it decides whether to ask. The delete listener calls that method instead of del. The row-body click that opens HeroPlayerDetailActivity is unrelated and stays untouched.

I could put the dialog inside del itself. That would mix a UI decision into the request method and leave no clean path for callers who want the old behaviour. Keeping the two apart makes the option trivial: when confirmation is off, the new method calls del directly and returns. Then the off path matches today's code line for line.

For the prompt I use the platform's AlertDialog.Builder on the adapter's activity. Both the adapter and its base class already pass that activity around for toasts and inflation. The message names the account through getPersonname(), the same value the row's title shows, so the user knows which account is about to go. The strings follow the file's existing Chinese UI text: the title is "解除绑定", the buttons are "删除" and "取消", and the message is "确定要删除 " + name + " 吗？". The positive button dismisses the dialog and calls del with the same final model the listener captured. That keeps the comment about the listener targeting the currently bound bean true.

Cancelling needs more care than dismissing the dialog. When a row's menu opened, changeScreen(1, tag) set mTouch to true and stored showMenuTag. If the dialog only went away, that row would stay on its menu screen with mTouch still true. showMainLayout switches every recorded SwLin to screen 0, and that probably does not report back through changeScreen in a way that clears mTouch, so I clear it myself. Otherwise the next touch on another row would go through startTouch with mTouch true and a different tag. It would call showMainLayout and return true, which probably swallows that first touch. So the negative button and the dialog's cancel listener (back key or outside tap) both run a shared helper. The helper calls showMainLayout and sets mTouch to false. showMenuTag can keep its stale value, because startTouch only reads it while mTouch is true, and the next changeScreen(1, ...) overwrites it anyway.

The option is a boolean field that defaults to true, with a public setter. The adapter is built in the user's own profile fragment through the two-argument constructor. That call still compiles unchanged and now gets the prompt, which is the point of the task. A screen that wants the old behaviour calls the setter with false. I am not adding a constructor parameter. That would either break the existing call or need an overload, and a setter is lighter for a single switch.

Here is an example. Suppose a row shows personname "abc" with its menu swiped open, and the user taps the delete icon. Under the present lines, del runs immediately: the progress dialog "删除中……" appears, the request goes out, and a 200 status removes the model and shows "删除成功！". Under the new lines with the default setting, a dialog appears with the message "确定要删除 abc 吗？". Tapping "删除" leads to exactly the sequence just described. Tapping "取消" or pressing back sends no request, leaves items unchanged, returns every recorded row to screen 0 and clears mTouch. If the setter was called with false, the tap goes straight to del as it does today.

Three other places need attention. The two imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android imports. The class header comment says the delete button runs UserGameDelCmd. That is no longer the whole story, so I am rewording it to mention the confirmation, the switch to turn it off, and what cancelling does. The curDel_btn hiding stays before the prompt, as it is now. In this class it is never assigned, so that branch probably never runs, and moving it would only change behaviour nobody asked about.

There is one edge case to keep in mind. A recycled view gets a fresh listener on every bind, so a dialog opened for one row keeps the model it captured even if the list scrolls underneath it. If the user confirms after a scroll, the right account is still deleted, and items.remove still finds it by equality. Two quick taps could open two dialogs. Confirming both would send two requests for the same id, and the second would probably come back with a non-200 status and a toast, as any server refusal does today. I am not guarding against that here.

A test should pin down four things. With the default setting, tapping delete shows a dialog and runs no UserGameDelCmd until the positive button is pressed. The negative button and a cancel both leave items unchanged, reset all rows to screen 0 and clear mTouch. After the setter is called with false, tapping delete reaches del immediately without any dialog. The dialog message should contain the row's person name.

@@ -2,13 +2,16 @@
  * Shows the user's bound game accounts as swipeable rows. Each row has an avatar, a name, and a
  * force and region line, with the region name looked up through DBHelper. getView records each
  * row's SwLin in mapView and attaches a listener that shares the mTouch and showMenuTag state, so
- * touching another row closes any open menu through showMainLayout. The delete button runs
- * UserGameDelCmd through CmdInvoker, and a 200 status removes the model from items and refreshes
- * the list. Tapping the row body opens HeroPlayerDetailActivity.
+ * touching another row closes any open menu through showMainLayout. The delete button first asks
+ * the user to confirm (unless setConfirmDelete(false) was called); cancelling closes the open
+ * menu. A confirmed delete runs UserGameDelCmd through CmdInvoker, and a 200 status removes the
+ * model from items and refreshes the list. Tapping the row body opens HeroPlayerDetailActivity.
  */
 package com.bririvio.lol.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,20 @@
 	 * each bind, so a recycled SwLin can sit under more than one key.
 	 */
 	private Map<Integer, SwLin> mapView;
+
+	/**
+	 * Whether tapping the delete button asks for confirmation before the request is sent. On by
+	 * default.
+	 */
+	private boolean confirmDelete = true;
+
+	/**
+	 * Turns the delete confirmation dialog on or off; when off, a tap on the delete button sends
+	 * the request immediately.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
 
 	/**
 	 * Switches every recorded row to screen 0; screen 1 is the state changeScreen treats as an
@@ -160,7 +177,7 @@
 				if (curDel_btn != null) {
 					curDel_btn.setVisibility(View.GONE);
 				}
-				del(bean);
+				confirmDel(bean);
 			}
 		});
 		holder.main.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +203,53 @@
 		ImageView head_img;
 		TextView title_txt, content_txt;
 		SwLin sw;
+	}
+
+	/**
+	 * Asks the user to confirm before deleting, naming the account shown in the row. Confirming
+	 * runs del; cancelling sends nothing and closes the open swipe menu. When confirmation is
+	 * turned off, del runs straight away.
+	 */
+	private void confirmDel(final UserGameModel userGameModel) {
+		if (!confirmDelete) {
+			del(userGameModel);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("解除绑定")
+				.setMessage("确定要删除 " + userGameModel.getPersonname() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						del(userGameModel);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeMenus();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeMenus();
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns every recorded row to its main screen and clears mTouch, so the next touch is not
+	 * treated as closing a menu that is already gone.
+	 */
+	private void closeMenus() {
+		showMainLayout();
+		mTouch = false;
 	}
 
 	/**
